The binding class stands for several layouts and also for two roles that have no layout, the tracker-and-settings one (kind 10) and the activity host (kind 11), but its operations ignore the difference. unbind fails with a cast error on a layout, because it expects an action where a child view sits, so a screen cannot release its views that way. Asking kind 10 or 11 for its root ends in a bare cast or null error.

unbind should work for every kind and, for layouts, let go of the root and all children. getRoot on kinds 10 and 11 should throw an IllegalStateException naming the kind. Everything else stays as it is.

One class carries two very different sorts of object here. For most values of kind, the five slots hold a root layout and its children. For kind 10 they hold an activity tracker, a settings store and an optional overlay action, and for kind 11 only a host activity. The slots are all typed Any?, so kind is the only thing that says what may be done with them, and only getRoot looks at it today.

unbind is where this hurts most. It begins with inputView as (() -> Unit)?, followed by a safe call to invoke. That is right for kind 10, whose constructor puts overlayAction in inputView. For a layout the same slot is meant for a child view, as the constructor parameter of that name suggests. A view is not a function, so the cast throws ClassCastException, and the two assignments that clear scrollView and container never run.

Take a concrete layout. CheckboxFragment builds a binding of kind 6 from a layout, three boxes and a button, and inputView there probably ends up holding one of the boxes. Under the present lines unbind on it throws at the cast and every slot keeps its view. Under the new lines the safe cast gives null, nothing is invoked, and then scrollView, container, rootView, actionButton and inputView all become null.

The text use of the slots has the same trap. description is an alias for inputView, and on a kind 11 instance it is probably given a string for the prompt. If unbind is then called, a string is cast to a function and the call fails the same way. With the safe cast, the text is skipped, scrollView and container are cleared as they are for a null description today, and the text itself stays in its slot.

getRoot has the opposite defect: it treats the two roles without a layout as if they were layouts. Kinds 10 and 11 fall into the else branch, which casts to RelativeLayout. Kind 11 leaves rootView null, so the cast passes and the trailing !! throws a NullPointerException with no hint of the cause. Kind 10 has the tracker in rootView, so the cast to RelativeLayout throws ClassCastException. Neither error says that this instance never had a root view.

Both defects come from the same missing piece, a statement of what each kind is. I therefore want a small private enum, Role, with one entry per root layout type and one for each of the two other roles. Each layout entry carries the class of its root, and the other two carry null. isLayout then follows from the presence of that class, so the two facts cannot drift apart.

The mapping has to match the present when exactly. Kinds 0, 1 and 8 cast to ConstraintLayout, 4 casts to LinearLayout, and 2, 3, 5, 6 and 7 cast to RelativeLayout, as does any number without a branch of its own. In Role.of I name the first two groups and the two special kinds, and let the rest fall to RELATIVE_LAYOUT. A kind 9, or a number someone adds later, still gets the RelativeLayout it gets today.

getRoot then asks the role for its root type. If there is none, it throws IllegalStateException; for kind 11 the text is "Kind 11 (PROMPT_HOST) holds no layout, so it has no root view". Otherwise it calls rootType.cast(rootView)!!. Class.cast returns null for null and throws ClassCastException for a wrong type, so a layout kind with an empty root still fails with NullPointerException and one with a mismatched root still fails with ClassCastException. A correct root is the same object as before.

I consider turning kind itself into the enum, which would read better at the call sites. But kind is a public Int and the constructors take an Int, with callers passing plain numbers such as 6. Changing that means touching every fragment that builds a binding, for no gain in behaviour. A private Role computed from the number gives the class what it needs and leaves the outside alone. Only 10 and 11 get named constants, since those are the numbers written both in a constructor and in the mapping.

For the action in unbind I could branch on the role and invoke only for kind 10. I prefer the safe cast. The slots are public and mutable, so a layout instance could have had an action stored in inputView, and today unbind runs it; the safe cast keeps that. The cost is that a kind 10 instance whose inputView was overwritten with something other than a function no longer fails loudly. I accept it, because its constructor only admits a function or null.

Clearing the root and the remaining children is limited to layouts on purpose. On kind 10, rootView and actionButton are the tracker and the settings store, and today they survive unbind along with the action, so a second unbind runs the action again. That must not change, and an instance that is unbound and used again would probably break if the tracker vanished. Kind 11 likewise keeps rootView, actionButton and inputView, whatever was written there.

For a layout, dropping only scrollView and container would be half a release. A child view refers to its parent, and the root refers to all its children, so holding on to rootView or a single button keeps the whole tree reachable. All five slots go together. The aliases need no separate work, because imageView, for example, is delegated to container and reads null once that is null. After unbind, getRoot on a layout throws the same NullPointerException that an empty root gives today.

The order inside unbind stays: the action first, then the clearing. An action that reads scrollView or container still finds them filled. If the action throws, nothing is cleared, also as now. The comments have to follow, in the class header, on rootView, on the two special constructors, and on getRoot and unbind, because several of them describe a binding that clears only two slots or casts every kind.

A test should pin the mapping by building one instance for each kind from 0 to 9 with a root of the right type and checking that getRoot returns that very object. It should check that kinds 10 and 11 throw IllegalStateException with the kind number in the text. For unbind it should cover a layout ending with five null slots, a kind 10 instance running its action once per call and keeping its tracker and store, a kind 10 instance with a null action, and a kind 11 instance with a string in description passing without an exception.

@@ -5,7 +5,9 @@
  * store and an overlay action (kind 10), the other for a host activity (kind 11). Alias properties
  * give these slots role names through property delegation, so writing subTitle also changes
  * actionButton and firstChild. inflate looks up each required child by ID and builds a kind 5
- * instance, and unbind runs the stored action before it clears two slots.
+ * instance. Role says what a kind means: either the type of its root layout or a role that has no
+ * layout, for which getRoot throws. unbind runs a stored action, if there is one, before it clears
+ * two slots, and for a layout kind it clears the other three as well.
  */
 package app.binding
 
@@ -31,8 +33,12 @@
 class FragmentLayoutBinding : ViewBinding, NavHost {
     // Selects which layout or role this instance stands for
     val kind: Int
-    /**
-     * getRoot casts this slot according to kind, so it holds the root layout for the view kinds.
+    // What kind means for the slots, worked out from the number on each read
+    private val role: Role
+        get() = Role.of(kind)
+    /**
+     * getRoot casts this slot according to role, so it holds the root layout for the view kinds. It
+     * is null after such an instance is unbound.
      */
     var rootView: Any? = null
     var actionButton: Any? = null
@@ -55,6 +61,41 @@
     var negativeButtonText: Any? by this::scrollView
     // Saved-account row (kind 7): the delete icon.
     var imageView: Any? by this::container
+
+    /**
+     * The meaning of a kind. The layout roles carry the type that rootView must have; the two other
+     * roles store services or a host activity in the slots and carry no type.
+     */
+    private enum class Role(val rootType: Class<out ViewGroup>?) {
+        CONSTRAINT_LAYOUT(ConstraintLayout::class.java),
+        RELATIVE_LAYOUT(RelativeLayout::class.java),
+        LINEAR_LAYOUT(LinearLayout::class.java),
+
+        // Activity tracker, settings store and overlay action
+        OVERLAY_SERVICES(null),
+
+        // Host activity, with the prompt texts written through the alias properties
+        PROMPT_HOST(null);
+
+        /**
+         * True when the slots hold a root view and its children.
+         */
+        val isLayout: Boolean
+            get() = rootType != null
+
+        companion object {
+            /**
+             * Every kind without a branch of its own is a layout with a RelativeLayout as root.
+             */
+            fun of(kind: Int): Role = when (kind) {
+                0, 1, 8 -> CONSTRAINT_LAYOUT
+                4 -> LINEAR_LAYOUT
+                KIND_OVERLAY_SERVICES -> OVERLAY_SERVICES
+                KIND_PROMPT_HOST -> PROMPT_HOST
+                else -> RELATIVE_LAYOUT
+            }
+        }
+    }
 
     constructor(group: ViewGroup, actionView: View, inputView: View, scrollView: View, containerView: View, kind: Int) {
         this.kind = kind
@@ -80,39 +121,35 @@
 
     /**
      * In kind 10, rootView holds the tracker, actionButton the settings store and inputView the
-     * optional overlay action.
+     * optional overlay action. There is no layout, so getRoot throws, and unbind leaves these three
+     * slots filled.
      */
     constructor(liveActivityProvider: CurrentActivityTracker, preferenceStore: SettingsStore, overlayAction: (() -> Unit)?) {
-        kind = 10
+        kind = KIND_OVERLAY_SERVICES
         rootView = liveActivityProvider
         actionButton = preferenceStore
         inputView = overlayAction
     }
 
     /**
-     * Kind 11 fills only container; the other four slots stay null.
+     * Kind 11 fills only container; the other four slots stay null until someone writes to them.
+     * There is no layout, so getRoot throws.
      */
     constructor(hostActivity: FragmentActivity?) {
-        kind = 11
+        kind = KIND_PROMPT_HOST
         container = hostActivity
     }
 
     /**
-     * Kinds 0 to 8 cast to a fixed layout type and every other kind falls to RelativeLayout. The
-     * !! throws NullPointerException when rootView is null.
-     */
-    override fun getRoot(): View = when (kind) {
-            0 -> rootView as ConstraintLayout?
-            1 -> rootView as ConstraintLayout?
-            2 -> rootView as RelativeLayout?
-            3 -> rootView as RelativeLayout?
-            4 -> rootView as LinearLayout?
-            5 -> rootView as RelativeLayout?
-            6 -> rootView as RelativeLayout?
-            7 -> rootView as RelativeLayout?
-            8 -> rootView as ConstraintLayout?
-            else -> rootView as RelativeLayout?
-        }!!
+     * A layout kind casts rootView to the layout type of its role, and a root of another type throws
+     * ClassCastException. The !! throws NullPointerException when rootView is null, as it is after
+     * unbind. The kinds without a layout throw IllegalStateException whatever rootView holds.
+     */
+    override fun getRoot(): View {
+        val rootType = role.rootType
+            ?: throw IllegalStateException("Kind $kind ($role) holds no layout, so it has no root view")
+        return rootType.cast(rootView)!!
+    }
 
     /**
      * The scroll task replaces the container slot, so fourthChild and imageView now return it too.
@@ -122,16 +159,27 @@
     }
 
     /**
-     * If inputView holds a stored action, it runs first. Then the scroll and container slots are
-     * cleared.
+     * If inputView holds a stored action, it runs first; a child view or a text in that slot is
+     * skipped. Then the scroll and container slots are cleared. A layout kind also clears the root
+     * and the two remaining children, because any one of them would keep the whole view tree
+     * reachable. The other kinds keep what they have in those three slots.
      */
     override fun unbind() {
-        (inputView as (() -> Unit)?)?.invoke()
+        (inputView as? (() -> Unit))?.invoke()
         scrollView = null
         container = null
+        if (role.isLayout) {
+            rootView = null
+            actionButton = null
+            inputView = null
+        }
     }
 
     companion object {
+        // The two kinds that hold no layout; every other number stands for one
+        private const val KIND_OVERLAY_SERVICES = 10
+        private const val KIND_PROMPT_HOST = 11
+
         fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): FragmentLayoutBinding {
             // The layout is inflated without attaching and is then added to the parent by hand,
             // only when attachToParent is true and a parent is given.
